A property's value can only be an Object, a View, a Presentation or another property. Today anything else passed to setValue or create is silently ignored, so the caller gets back a property with no value, or with its old value. create has also already attached the property to its owner and type by then. A property can also be made to point at itself, and deleting such a property then cascades into everything that depends on it. Unsupported values and self-references should be rejected up front, with nothing half-wired. Self-referencing rows that are already stored should delete cleanly.

setValue is a chain of instanceof branches for null, Object, Presentation, View and E3Property. Its comment admits that a value of any other type matches no branch and leaves the current value unchanged. So setValue("text") returns normally and the property keeps whatever it held before. The caller has no sign that the value was dropped. For a reference property that is always a programming error: there is no field a String or a Long could go into.

create makes this worse. It calls setObject and setPropertyType before setValue, and each of those setters calls add on its target. With an unsupported value, create(obj, type, "text") still returns a property registered in obj's and type's lists. It has all four value fields null, and update has run on it. update probably persists or flushes it, so the row with no value would be stored too. The comment above create even says the owner and type get their add calls first.

The second gap is self-reference. setPropertyValue accepts this, and so does setValue(this) through its E3Property branch. When p.setValue(p) runs, the object, view and presentation values are cleared, p.propertyValue becomes p, and p.addReferencing(p) puts p into its own referencing list. getValue then simply returns p. The damage shows up in delete. delete reads valueProperty, which is p, calls p.removeReferencing(p), then setPropertyValue(null), then valueProperty.deleteCascade(), which is p.deleteCascade(). That marks p deleted. It then cascades into p's presentation properties and into every other property whose propertyValue is p. A plain delete of a non-self-referencing property detaches it from its links and cascades only into its value property, if it has one. It never runs deleteCascade on itself, so the self-referencing case deletes far more than intended.

My plan is to validate before touching any link and to fail loudly with IllegalArgumentException. I considered adding a final else that throws at the end of the setValue chain. That would be too late. Every branch except the Object one first calls setters with null on the other fields, each of which calls removeReferencing on the old target. The E3Property branch even clears the object value before setPropertyValue would get a chance to object. The check has to run before the first setter, so setValue will start with a call to a private checkValue. checkValue accepts null, Object, Presentation and View. It hands an E3Property to a second helper, checkPropertyValue, which rejects this. Anything else gets an IllegalArgumentException that names the value's class. Once validation has passed, the existing branches can stay exactly as they are.

checkValue is an instance method because the self-reference test needs this. create is static, but it already has the new instance right after construction. It will call e3Property.checkValue(value) before setObject. A brand-new instance can never equal an existing value, so in create only the type test really matters. Putting it first means a rejected create leaves the owner's and the type's lists untouched and never reaches update.

setPropertyValue is public and is reached directly as well, not only through setValue. It needs its own guard: checkPropertyValue(propertyValue) goes in before the old target is told anything. null still passes, so clearing works as before.

copyFrom goes through setPropertyValue too. Copying from a property whose propertyValue is this would make this point at itself. With the new guard it would throw halfway, after deleted, object, type and the other value fields had already been overwritten. So copyFrom will run checkPropertyValue on the other property's propertyValue as its first statement. The cast in that statement still happens before anything else. A non-E3Property argument therefore still gets the ClassCastException the comment promises, and nothing has been copied when either exception is thrown. I will extend the comment to mention the new exception.

Rows that already point at themselves may exist in stored data, and rejecting new ones does nothing for them. In delete, I will check whether valueProperty is this before the cascading branch. In that case it only calls setPropertyValue(null). That is allowed, since null passes the guard, and it removes p from its own referencing list and clears the field. It does not call deleteCascade. Such a property then behaves like any other on delete: it is detached, and what happens next is left to super.delete. The comment about leaving the target's list before cascading stays true, and I will add a sentence for the self-referencing case.

Some comments become false and need mending: the one on setValue that promises other types are ignored, and the file header's summary of setValue. The getValue comment about precedence when several fields were set through individual setters stays accurate. No stored column or mapping changes.

As for callers, ConnectorRenderer2 passes an Object to setObjectValue and ModelUpgrader copies property types. Neither path involves an unsupported type. ModelUpgrader also calls E3Property.create with a value called group. That is probably a Presentation or Object, but it still has to be checked, because it would now throw if it were something else. The exporter and importer only read the value fields.

Two examples. Today setValue(Long.valueOf(5)) on a property holding a View keeps the View, and the call returns normally. After the change it throws IllegalArgumentException with "Unsupported property value type: java.lang.Long", and the View is still in place with its back-link intact. Today p.setPropertyValue(p) succeeds, and a later p.delete() cascades into a property q whose propertyValue is p, marking q deleted. After the change, setPropertyValue(p) throws and p keeps its previous value. If p was loaded already pointing at itself, delete clears the link and leaves q alone.

Tests should pin down several things. An unsupported value must throw and leave all four value fields and the targets' referencing lists unchanged. create with such a value must leave the owner's and the type's lists without the new property. setValue(this) and setPropertyValue(this) must throw, and setPropertyValue(null) must keep working. copyFrom must throw before changing anything when the source points at the target, and must still throw ClassCastException for a non-E3Property argument. delete of a self-referencing property must not mark its referencing or presentation properties deleted.

@@ -4,7 +4,8 @@
  * the previous target and add/addReferencing on the new one. The add, remove, addReferencing and
  * removeReferencing methods here keep the inverse lists of presentation properties and of
  * properties that point at this one. setValue stores a value in the one matching field and clears
- * the other three, and getValue reads them back in a fixed order. Removal has two paths: delete
+ * the other three, rejecting any other type and this property itself before touching a link, and
+ * getValue reads them back in a fixed order. Removal has two paths: delete
  * detaches this property from all its links, while deleteCascade sets the deleted flag and then
  * spreads it to everything that depends on this property.
  */
@@ -93,9 +94,12 @@
   }
 
   // All links are wired through the setters before update runs, so the owner, the type and the
-  // value target each get their add call first.
+  // value target each get their add call first. The value is checked before any of them, so an
+  // unsupported value throws IllegalArgumentException without the owner or the type ever holding
+  // the new property.
   public static E3Property create(Object object, PropertyType propertyType, java.lang.Object value) {
     E3Property e3Property = new E3Property();
+    e3Property.checkValue(value);
     e3Property.setObject(object);
     e3Property.setPropertyType(propertyType);
     e3Property.setValue(value);
@@ -105,9 +109,11 @@
 
   // Throws ClassCastException unless other is an E3Property. Links go through the setters so
   // back-links move. deleted is assigned directly with no update call, and id and the two lists
-  // are not copied.
+  // are not copied. Throws IllegalArgumentException, before anything is copied, when the property
+  // value of other is this property.
   @Override
   public void copyFrom(ManagedObject other) {
+    checkPropertyValue(((E3Property) other).propertyValue);
     this.deleted = ((E3Property) other).deleted;
     this.setObject(((E3Property) other).object);
     this.setPropertyType(((E3Property) other).propertyType);
@@ -226,6 +232,7 @@
   }
 
   public void setPropertyValue(E3Property propertyValue) {
+    checkPropertyValue(propertyValue);
     if (this.propertyValue != null) {
       this.propertyValue.removeReferencing(this);
     }
@@ -264,9 +271,10 @@
   }
 
   // Example: setValue(view) clears the object, property and presentation values and stores the
-  // view. null clears all four. A value of any other type matches no branch and leaves the current
-  // value unchanged.
+  // view. null clears all four. A value of any other type, or this property itself, throws
+  // IllegalArgumentException before any field or back-link is changed.
   public void setValue(java.lang.Object value) {
+    checkValue(value);
     if (value == null) {
       this.setObjectValue(null);
       this.setPropertyValue(null);
@@ -295,6 +303,28 @@
     }
   }
 
+  // Accepts exactly what setValue can store: null, an Object, a Presentation, a View or another
+  // E3Property. Runs before any link is touched, so a rejected value leaves everything as it was.
+  private void checkValue(java.lang.Object value) {
+    if (value == null || value instanceof Object || value instanceof Presentation
+        || value instanceof View) {
+      return;
+    }
+    if (value instanceof E3Property) {
+      checkPropertyValue((E3Property) value);
+      return;
+    }
+    throw new IllegalArgumentException("Unsupported property value type: " + value.getClass().getName());
+  }
+
+  // A property pointing at itself would sit in its own referencing list, and delete would then
+  // cascade into everything that depends on it.
+  private void checkPropertyValue(E3Property propertyValue) {
+    if (propertyValue == this) {
+      throw new IllegalArgumentException("A property cannot have itself as its value");
+    }
+  }
+
   // propagated from PresentationProperty:
 
   public void remove(PresentationProperty presentationProperty) {
@@ -333,9 +363,12 @@
       this.getViewValue().removeReferencing(this);
     }
     // This property leaves the target's referencing list before the target cascades, so that
-    // cascade does not come back to this property.
+    // cascade does not come back to this property. A stored row that names itself as its value
+    // only drops that link: cascading from it would reach this property's own dependents.
     E3Property valueProperty = this.getPropertyValue();
-    if (valueProperty != null) {
+    if (valueProperty == this) {
+      this.setPropertyValue(null);
+    } else if (valueProperty != null) {
       valueProperty.removeReferencing(this);
       this.setPropertyValue(null);
       valueProperty.deleteCascade();
